Several routines repeat the same loop. min and max on double arrays are two copies of one scan that differ only in the direction of the comparison. The float overloads of transpose and the row-wise getStat each keep their own copy of the double versions' loops. The float max and normalize strip NaN values before calling max and min, which already skip NaN. Each copy means a fix has to be made twice. Each routine should have a single implementation, with every result, including NaN, empty and all-NaN cases, staying exactly as it is today.

The class follows a clear pattern. The double routines do the work, and most float and Number overloads convert to double, call them and narrow the result back. A few places break that pattern. They carry their own copies of loops that already exist elsewhere, or they do work that the routine they call repeats. I want to bring those places in line without changing any result.

The plainest duplication is min(double[]) and max(double[]). Each starts from NaN and lets the first value replace the NaN start. After that, only a strictly smaller or strictly larger value replaces the current one. The two bodies differ only in the variable name and the direction of the comparison. I fold them into one private scan that takes a flag for the direction. The public min and max keep their signatures and their javadoc, and they become one-line calls. The condition becomes Double.isNaN(best) || (largest ? value > best : value < best), which is exactly the old test for each direction. For {NaN, 3, NaN}, the first NaN stays as the start, 3 replaces it, and the last NaN loses its comparison. The result is 3 before and after. An empty or all-NaN array still gives NaN.

Because min and max already skip NaN, stripping NaN before calling them is wasted work. The float max calls removeNullValues on the converted array before max, and normalize builds a NaN-free copy only to pass it to min and max. Neither copy changes the answer. With the copy, an all-NaN array becomes empty, and max of an empty array is NaN. Without it, max of the all-NaN array is also NaN. A mixed array gives the same extreme either way. So the float max becomes max(toDouble(values)) narrowed to float, and I update its comment to credit max rather than an explicit drop. In normalize, min and max now run on values directly. Its comment, which says the minimum and maximum ignore NaN and that every position is kept, stays true. For {2, NaN, 6}, the minimum is 2 and the maximum is 6 both ways, so the output is 0, NaN and 1.

The float transpose is a line-for-line copy of the double one. I could write a generic version, but generics do not work with primitive arrays, and a helper working on Object rows would be clumsier than what it replaces. The file already shows the pattern to follow: reverse(float[]) is written as toFloat(reverse(toDouble(values))). I do the same for transpose. Widening a float to double and narrowing it back is exact for every float, including infinities and negative zero, and NaN stays NaN. So {{1, 2}, {3, 4}} still becomes {{1, 3}, {2, 4}}.

The layout comment currently sits on the float version. The double version only says "Same layout rule as the float version". Once the float version delegates, that reference points the wrong way, so I move the full explanation to the double transpose. It states that values[i][j] moves to r[j][i], that the first row's length sets the row count, and that an empty input gives an empty result.

One edge of the transpose delegation needs checking. The old float loop never read rows past the first when the first row was empty, so a null later row would have gone unnoticed. toDouble(float[][]) converts every row, so a null row would now fail. A null row is not something a caller can rightly pass to a transpose, and the double version has the same demand whenever the first row is non-empty, so I accept this. Rows longer than the first are still converted in full and then cut to the first row's length by the double transpose, as before. Empty input is unchanged. toDouble gives a zero-length outer array, the double transpose gives zero rows, and toFloat returns a zero-length float array.

The row-wise getStat for float[][] is the other copy. It loops over the rows and calls the single-row float getStat. That call converts the row to double, computes, and casts to float. Writing it as toFloat(getStat(stat, toDouble(values))) performs the same steps in bulk. toDouble converts each row on its own, so ragged rows keep their lengths. The double getStat computes each row, and toFloat casts each result. For Mean on {{1f, 2f}, {}}, both ways give {1.5f, NaN}. For Count on the same input they give {2f, 0f}, because Sum and Count are answered before the empty check.

What callers get stays the same. ShapeSection's getStat with MEAN_PLUS_STDEV, FeatureParameter's higherQuartile and mean, Strip's max and BoxShape's lowerQuartile all go through paths whose arithmetic is untouched. CombineStack only reads the constants. The new scan is private, so no name that another class relies on changes.

A test should pin the NaN rules of min and max: a leading NaN, a trailing NaN, all NaN and an empty array, in both directions. It should also check that the float max still returns NaN for an all-NaN input and the largest value otherwise. The float transpose should agree with the double one on a non-square, ragged input where later rows are longer than the first. The float row-wise getStat should match calling the single-row version row by row, for Mean, Count and Median, on rows that contain NaN and on an empty row. Finally, normalize on {2, NaN, 6} and on an all-equal array should give the same values as before, NaN included.

@@ -133,27 +133,28 @@
      */
     public static double min(double[] values)
     {
-        double min = Double.NaN;
+        return extreme(values, false);
+    }
+
+    /**
+     * Same rule as min with the comparison reversed.
+     */
+    public static double max(double[] values)
+    {
+        return extreme(values, true);
+    }
+
+    private static double extreme(double[] values, boolean largest)
+    {
+        // Shared by min and max: a NaN start is taken over by the next value, and a NaN value never
+        // wins a comparison, so NaN is only returned when there is no other value.
+        double best = Double.NaN;
         for (double value : values) {
-            if (Double.isNaN(min) || value < min) {
-                min = value;
+            if (Double.isNaN(best) || (largest ? value > best : value < best)) {
+                best = value;
             }
         }
-        return min;
-    }
-
-    /**
-     * Same rule as min with the comparison reversed.
-     */
-    public static double max(double[] values)
-    {
-        double max = Double.NaN;
-        for (double value : values) {
-            if (Double.isNaN(max) || value > max) {
-                max = value;
-            }
-        }
-        return max;
+        return best;
     }
 
     /**
@@ -277,11 +278,9 @@
 
     public static float[] getStat(int stat, float[][] values)
     {
-        float[] r = new float[values.length];
-        for (int i = 0; i < values.length; i++) {
-            r[i] = getStat(stat, values[i]);
-        }
-        return r;
+        // Each row's statistic is computed in double and narrowed to float, as in the single-row
+        // float version.
+        return toFloat(getStat(stat, toDouble(values)));
     }
 
     /**
@@ -307,8 +306,9 @@
 
     public static float max(float[] values)
     {
-        // Drops NaN explicitly, then narrows to float; an empty or all-NaN array gives NaN.
-        return (float) max(removeNullValues(toDouble(values)));
+        // max already skips NaN values, and the result narrows to float; an empty or all-NaN
+        // array gives NaN.
+        return (float) max(toDouble(values));
     }
 
     public static double min(float[] values)
@@ -412,20 +412,14 @@
 
     public static float[][] transpose(float[][] values)
     {
-        // The first row's length sets the result's row count, so all rows must be at least that
-        // long; an empty input gives an empty result.
-        float[][] r = new float[values.length > 0 ? values[0].length : 0][values.length];
-        for (int i = 0; i < values.length; i++) {
-            for (int j = 0; j < r.length; j++) {
-                r[j][i] = values[i][j];
-            }
-        }
-        return r;
+        // Transposed in double; the round trip from float to double and back is exact.
+        return toFloat(transpose(toDouble(values)));
     }
 
     public static double[][] transpose(double[][] values)
     {
-        // Same layout rule as the float version: values[i][j] moves to r[j][i].
+        // values[i][j] moves to r[j][i]. The first row's length sets the result's row count, so all
+        // rows must be at least that long; an empty input gives an empty result.
         double[][] r = new double[values.length > 0 ? values[0].length : 0][values.length];
         for (int i = 0; i < values.length; i++) {
             for (int j = 0; j < r.length; j++) {
@@ -656,8 +650,7 @@
         // Minimum and maximum ignore NaN, but every position is kept, so NaN inputs stay NaN. {2,
         // 4, 6} gives 0, 0.5 and 1; when all values are equal, max - min is 0 and every result is
         // NaN.
-        double[] v = removeNullValues(values);
-        double min = min(v), max = max(v);
+        double min = min(values), max = max(values);
         double[] n = new double[values.length];
         for (int i = 0; i < values.length; i++) {
             n[i] = (values[i] - min) / (max - min);
